Binding a comment row builds every reply under it from scratch, even when the row is recycled or shows the same comment as before. A comment with many replies therefore costs a layout inflation per reply each time it scrolls into view or the list refreshes, which is work done on the UI thread. Reply views that a row no longer needs should serve the replies bound next, in any row. Order, contents and like taps must stay as they are, and a reply without an avatar or nickname must never show those of an earlier reply.

The reply part of getView does its work in two steps. It empties userreplyLayout with removeAllViews, and then, for every entry in the comment's children, it inflates layout_recipes_hot_details_item_item, looks up five views in it, fills them and appends the result. Nothing survives from one bind to the next. The row itself goes through the usual convertView path with a tagged holder, so the outer layout is recycled while the part that can repeat many times is not.

The cost grows with the length of the thread. A comment with three replies means three inflations and fifteen findViewById calls on each bind, and one with thirty replies means thirty and a hundred and fifty. Binding happens when a row scrolls in and again whenever the list is notified. The activity replaces mList on loading and sets a changed comment back into it after a like, and each of those is probably followed by a notification, so one tap on a like probably rebuilds every visible reply.

The discarded views are perfectly good. They all come from the same layout and go into the same kind of container, so the natural remedy is to keep them and hand them out again. I want the adapter to hold the spares rather than each row, because threads differ in length. If a row that showed five replies is bound to a comment with one, the other four views are useful to whichever row comes next.

A narrower alternative is to leave the views attached, rebind those already in place and hide the surplus. That avoids some detaching, but surplus views stay locked inside a row where no other row can reach them, and a row that once held a long thread carries its hidden children from then on. Giving the views back to the adapter at the start of each bind is simpler to reason about: the container is empty after the first step, exactly as it is today, and then gets one view per child in list order.

The real difficulty is what a fresh view gives for free. Today a reply with no user, no image or no nickname leaves the corresponding field at its layout default, and that is correct only because the view is new. Once views are reused, the same silence would leave a stranger's name or picture on the reply. Every field the present code sets conditionally needs an answer; time, like icon, count and content are set on every pass and need none.

For the nickname the answer is easy. I read the text of nameTextView right after inflation, keep it with the cached views, and put it back whenever the reply has no nickname. If the layout declares some default text, it appears just as it does now, and if it declares none, the field is empty.

The avatar is harder. I know that WebImageView accepts a url through setUrl, but I do not want to rely on what it does with a null or empty one, nor on a load already under way being dropped. Hiding the view would be safe, yet it would change how an avatar-less reply looks if the layout supplies a placeholder. So I keep two groups of spares, those whose avatar has been set and those whose avatar has never been touched, and a reply only draws from the group that matches it. An avatar-less reply then always gets a view that still has its layout default.

Matching strictly in both directions matters. If a reply with an image were allowed to take an untouched view, that view would move to the other group, and the next avatar-less reply would have to inflate another; repeated scrolling could keep inflating views that pile up. With strict matching a view never changes group, so the number of views of each kind is bounded by the most that rows have held at one time. I set no separate cap, since a cap would bring back inflation for precisely the long threads that suffer now.

Take a row with children A, B and C, all with images. Under the present lines the first bind inflates three views, and binding the row again inflates three more. Under the new ones the first bind still inflates three, while the second takes them all back and inflates none. If the row is then bound to a comment with one such reply, two views stay spare, and another row with two such replies uses them without inflating anything.

Now take a reply whose user is null, bound after one named "Ann" with a picture. Today it gets a new view with the default name and the default avatar. With reuse it either takes a spare from the untouched group or, if there is none, a newly inflated view; in both cases the picture is the layout's own. Its name is reset to the text recorded at inflation, so "Ann" cannot show through even if that spare last belonged to a reply with a nickname but no image.

The order of return deserves some care. I put the views back from last to first and take from the end, so when a row is rebound to the same children each child receives the view it had before. Its avatar is then set to the same url on the same view, which gives the least chance of pictures visibly jumping between replies after a refresh. When a view does move to a different reply, the earlier picture may stay until the new one has loaded; how WebImageView treats a url change in that interval still has to be checked.

Taps need to go on reporting the right thing. The like handler for a reply captures the position, the parent comment and the reply, so it is set anew on every bind, as now, and still calls the three-argument onLikeClick only when a listener is present. When a view becomes spare I clear the handler, because otherwise it would keep an old comment alive for as long as the view waits. The instrumentation annotation and the VdsAgent call inside the handler stay in place.

Each row has to know which reply views it holds, so its ViewHolder keeps them in a list. I prefer that to reading tags back from the container's children: it needs no casts, and should the row layout ever contain placeholder children of its own, removeAllViews still drops them and they never mix with the spares. Filling a reply moves into its own method, which keeps the loop down to choosing a view, binding it and appending it. The comments that speak of replies being inflated or rebuilt on every bind become false and have to say what happens instead.

A test should bind a comment with several replies twice through the same convertView and check that the container holds the same view instances in the same order. It should also bind a reply with an image and nickname, then one with neither, and check that the second shows the default name and a view whose avatar was never set. Going from five replies to one should leave exactly one child in the container, and a null or empty children list should leave none. Finally, tapping a reply after its view has moved to another row should report the new position, parent and reply. The constructor, mList and the listener interface keep their shape, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of comments to rows, one per entry in mList. Each row shows the comment's author,
  * time, like state and count, and content, plus an optional reply block. Beneath that, it shows
- * one freshly inflated sub-view per child comment. Row child views are cached in a ViewHolder kept
- * as the row's tag, while child-comment views are rebuilt on each bind after their container is
- * emptied. A tap on the row's like count calls the two-argument onLikeClick, and a tap on a
+ * one sub-view per child comment. Row child views are cached in a ViewHolder kept as the row's
+ * tag. Child-comment views are taken back from a row when it is bound again and handed to the
+ * children bound next, so one is inflated only when no spare of the right kind is left. A tap on
+ * the row's like count calls the two-argument onLikeClick, and a tap on a
  * child's calls the three-argument one, with the row's position and parent comment. Taps are
  * dropped while no listener is set.
  */
@@ -27,6 +28,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.jiuli.library.ui.WebImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,16 @@
      * should notify the adapter.
      */
     public List<RecipeDiscussCommentsModel> mList;
+    /**
+     * Child-comment views that no row holds at the moment and whose avatar has been set. They
+     * serve only children that have an avatar of their own to replace it.
+     */
+    private final List<ReplyViewHolder> spareRepliesWithAvatar = new ArrayList<ReplyViewHolder>();
+    /**
+     * Child-comment views that no row holds at the moment and whose avatar still is the layout's
+     * default. They serve only children without an avatar.
+     */
+    private final List<ReplyViewHolder> spareRepliesWithoutAvatar = new ArrayList<ReplyViewHolder>();
 
     public RecipesHotDetailsAdapter(Context context, List<RecipeDiscussCommentsModel> list) {
         mContext = context;
@@ -84,7 +96,7 @@
             viewHolder.replyLayout = (RelativeLayout) convertView.findViewById(R.id.replyLayout);
             viewHolder.replyTime = (TextView) convertView.findViewById(R.id.replyTime);
             viewHolder.replyContent = (TextView) convertView.findViewById(R.id.replyContent);
-            // Container that receives the child-comment views built later in this method.
+            // Container that receives the child-comment views obtained later in this method.
             viewHolder.userreplyLayout = (LinearLayout) convertView.findViewById(R.id.userreplyLayout);
             convertView.setTag(viewHolder);
         } else {
@@ -150,73 +162,111 @@
             }
         });
 
-        // clear replies left over from a recycled row
-        viewHolder.userreplyLayout.removeAllViews();
+        // clear replies left over from a recycled row and keep their views for reuse
+        recycleReplyViews(viewHolder);
         // A null or empty children list leaves the container empty after the clear above.
         List<RecipeDiscussCommentsModel> childrenComments = hotCommentModel.children;
         if (null != childrenComments && childrenComments.size() > 0) {
 
-            // Each child gets a new view on every bind. With three children, binding the row
-            // inflates three views and adds them in list order, and recycling the row does not
-            // recycle them.
-            for ( RecipeDiscussCommentsModel reply : childrenComments) {
-                // Newly inflated, so fields left unset below keep the layout's defaults rather
-                // than another child's values.
-                View replyView = LayoutInflater.from(mContext).inflate(R.layout.layout_recipes_hot_details_item_item, null);
-                WebImageView iconImageView = (WebImageView) replyView.findViewById(R.id.iconImageView);
-                TextView nameTextView = (TextView) replyView.findViewById(R.id.nameTextView);
-                TextView timeTextView = (TextView) replyView.findViewById(R.id.timeTextView);
-                TextView likeTextView = (TextView) replyView.findViewById(R.id.likeTextView);
-                TextView contentTextView = (TextView) replyView.findViewById(R.id.contentTextView);
-
-                // A missing user, or an empty image or nickname, leaves that field at its layout
-                // default.
-                if (null != reply.user) {
-                    if (!TextUtils.isEmpty(reply.user.image)) {
-                        iconImageView.setUrl(reply.user.image);
-                    }
-                    if (!TextUtils.isEmpty(reply.user.nickName)) {
-                        nameTextView.setText(reply.user.nickName);
-                    }
-                }
-                // Same millisecond reading of the timestamp as the parent comment.
-                timeTextView.setText(DateUtils.format(new Date(reply.createDate)));
-                if (reply.zanFlag) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.theme_like);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    likeTextView.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.theme_unlike);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    likeTextView.setCompoundDrawables(null, null, drawable, null);
-                }
-                likeTextView.setText(String.valueOf(reply.clickZanCount));
-                contentTextView.setText(reply.content);
-
-                // Reports the child tap with the outer row's position and the parent comment, so
-                // the receiver can locate the child within that parent.
-                likeTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (null != onItemHotDetailsAdapterClickListener)
-                        onItemHotDetailsAdapterClickListener.onLikeClick(position, hotCommentModel, reply);
-                    }
-                });
+            for (RecipeDiscussCommentsModel reply : childrenComments) {
+                boolean withAvatar = null != reply.user && !TextUtils.isEmpty(reply.user.image);
+                ReplyViewHolder replyHolder = obtainReplyView(withAvatar);
+                bindReply(replyHolder, position, hotCommentModel, reply);
 
                 // Appended in iteration order, so the first child appears at the top.
-                viewHolder.userreplyLayout.addView(replyView);
+                viewHolder.replyHolders.add(replyHolder);
+                viewHolder.userreplyLayout.addView(replyHolder.replyView);
             }
         }
 
         return convertView;
     }
 
-
-    /**
-     * Caches one row's child views; the per-child views are not held here because they are rebuilt
-     * on each bind.
+    /**
+     * Empties the row's reply container and moves its views to the spares. They are moved last to
+     * first and handed out from the end, so binding a row again to the same children gives each
+     * child the view it had before.
+     */
+    private void recycleReplyViews(ViewHolder viewHolder) {
+        viewHolder.userreplyLayout.removeAllViews();
+        for (int i = viewHolder.replyHolders.size() - 1; i >= 0; i--) {
+            ReplyViewHolder replyHolder = viewHolder.replyHolders.get(i);
+            // The handler refers to the old comment, which a waiting view should not keep alive.
+            replyHolder.likeTextView.setOnClickListener(null);
+            getSpareReplies(replyHolder.withAvatar).add(replyHolder);
+        }
+        viewHolder.replyHolders.clear();
+    }
+
+    private List<ReplyViewHolder> getSpareReplies(boolean withAvatar) {
+        return withAvatar ? spareRepliesWithAvatar : spareRepliesWithoutAvatar;
+    }
+
+    /**
+     * Returns a spare child-comment view of the wanted kind, or a newly inflated one if there is
+     * none. A view keeps its kind for good, so one without avatar never shows an earlier child's.
+     */
+    private ReplyViewHolder obtainReplyView(boolean withAvatar) {
+        List<ReplyViewHolder> spareReplies = getSpareReplies(withAvatar);
+        if (!spareReplies.isEmpty()) {
+            return spareReplies.remove(spareReplies.size() - 1);
+        }
+
+        View replyView = LayoutInflater.from(mContext).inflate(R.layout.layout_recipes_hot_details_item_item, null);
+        ReplyViewHolder replyHolder = new ReplyViewHolder();
+        replyHolder.replyView = replyView;
+        replyHolder.withAvatar = withAvatar;
+        replyHolder.iconImageView = (WebImageView) replyView.findViewById(R.id.iconImageView);
+        replyHolder.nameTextView = (TextView) replyView.findViewById(R.id.nameTextView);
+        replyHolder.timeTextView = (TextView) replyView.findViewById(R.id.timeTextView);
+        replyHolder.likeTextView = (TextView) replyView.findViewById(R.id.likeTextView);
+        replyHolder.contentTextView = (TextView) replyView.findViewById(R.id.contentTextView);
+        replyHolder.defaultName = replyHolder.nameTextView.getText();
+        return replyHolder;
+    }
+
+    /**
+     * Fills a new or reused child-comment view. Every field is set here, except the avatar of a
+     * view without one, which still has its layout default.
+     */
+    private void bindReply(ReplyViewHolder replyHolder, final int position,
+                           final RecipeDiscussCommentsModel hotCommentModel,
+                           final RecipeDiscussCommentsModel reply) {
+        if (replyHolder.withAvatar) {
+            replyHolder.iconImageView.setUrl(reply.user.image);
+        }
+        // A missing user or an empty nickname brings back the layout's default text.
+        if (null != reply.user && !TextUtils.isEmpty(reply.user.nickName)) {
+            replyHolder.nameTextView.setText(reply.user.nickName);
+        } else {
+            replyHolder.nameTextView.setText(replyHolder.defaultName);
+        }
+        // Same millisecond reading of the timestamp as the parent comment.
+        replyHolder.timeTextView.setText(DateUtils.format(new Date(reply.createDate)));
+        Drawable drawable = mContext.getResources().getDrawable(
+                reply.zanFlag ? R.drawable.theme_like : R.drawable.theme_unlike);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        replyHolder.likeTextView.setCompoundDrawables(null, null, drawable, null);
+        replyHolder.likeTextView.setText(String.valueOf(reply.clickZanCount));
+        replyHolder.contentTextView.setText(reply.content);
+
+        // Reports the child tap with the outer row's position and the parent comment, so the
+        // receiver can locate the child within that parent.
+        replyHolder.likeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (null != onItemHotDetailsAdapterClickListener)
+                onItemHotDetailsAdapterClickListener.onLikeClick(position, hotCommentModel, reply);
+            }
+        });
+    }
+
+
+    /**
+     * Caches one row's child views, together with the child-comment views the row holds until it
+     * is bound again.
      */
     class ViewHolder {
         WebImageView iconImageView;
@@ -230,6 +280,26 @@
         TextView replyContent;
 
         LinearLayout userreplyLayout;
+        // The child-comment views now in userreplyLayout, in the same order.
+        final List<ReplyViewHolder> replyHolders = new ArrayList<ReplyViewHolder>();
+    }
+
+    /**
+     * Caches the views of one child comment. It moves between rows and the adapter's spares along
+     * with its view.
+     */
+    class ReplyViewHolder {
+        View replyView;
+        // Decided at inflation; tells which spares the view belongs to.
+        boolean withAvatar;
+        // Text the layout gives the name field, shown for a child without a nickname.
+        CharSequence defaultName;
+
+        WebImageView iconImageView;
+        TextView nameTextView;
+        TextView timeTextView;
+        TextView likeTextView;
+        TextView contentTextView;
     }
 
     /**
